Auth packets become malformed when a credential is too long. Each of the four fields (client id, app id, app key, app secret) is written with a single length byte, but nothing stops a field longer than 255 bytes. The length then wraps while every byte is still copied, so the receiver misreads that field and every field after it. Overlong fields should be cut to the largest length the format can state, so the packet always parses. Callers also need a way to check beforehand whether the credentials fit without being cut.

The packet body is four length-prefixed strings in a fixed order: clientId, appId, appKey, appSecret. In encode each field is turned into bytes with getBytes(), the total size is the sum of the four lengths plus four prefix bytes, and each prefix is written as (byte) of the array length. On the reading side, decode takes each prefix as data[x] & 255, so the format can carry between 0 and 255 bytes per field. Nothing in encode enforces that ceiling. The constructor only swaps null for an empty string, and the public fields can be assigned anything afterwards.

When a field goes past 255 bytes, the cast wraps while System.arraycopy still copies the full array. Take a clientId of 300 ASCII bytes. res[0] becomes (byte) 300, which is 44, and then 300 bytes are copied starting at index 1. decode reads 44 and builds clientId from bytes 1 to 44. It then takes byte 45, which is part of the client id text, as the length of appId. From there every later field is garbage, or the read runs past the end of the array and the exception is swallowed with the object half filled. A field of exactly 256 bytes is worse because it wraps to 0, so the field looks empty. If only appSecret is too long, say 300 bytes, the receiver reads 44 bytes of it and ignores the other 256.

I want the limit stated once. So I add a public constant MAX_FIELD_LENGTH = 255 next to TYPE_AUTH. It names the ceiling that decode's & 255 already implies.

I considered two fixes. One is to throw from encode when a field is too long. encode is an override of the base packet contract, and it is probably called deep in the connection code, which treats AuthPacket specially when it sends it. An exception there would turn a bad credential into a failed send path that callers do not expect. The other is to clip each field to 255 bytes. That always yields a frame the other side can split correctly, and it is what the task asks for. I go with clipping. For callers who want to refuse rather than silently shorten, I add a public isEncodable() that reports whether all four fields fit as they are.

A private static helper, fieldBytes(String), does the clipping. It calls getBytes() as before and returns the array unchanged when its length is at most MAX_FIELD_LENGTH. Otherwise it returns a fresh array holding the first MAX_FIELD_LENGTH bytes. encode swaps its four getBytes() calls for this helper and nothing else. The size sum, the prefix writes and the offset arithmetic all work from the returned arrays, so they stay consistent without further change, and each prefix cast now covers only 0..255. I keep the character set exactly as encode uses it today, the platform default from getBytes(). Clipping must not quietly change which bytes are produced for fields that already fit.

isEncodable() uses a second helper, fits(String), which is true when the value is non-null and its getBytes() length is at most the limit. The null check matters because clear() sets all four fields to null. After clear(), isEncodable() returns false instead of throwing. encode itself behaves as before on nulls: fieldBytes calls getBytes() on the value directly, so a cleared packet still fails in encode the same way. Adding null handling to encode is not part of this task.

Every field at or under the limit goes out byte for byte as today. A field of exactly 255 bytes already worked: (byte) 255 is -1, and decode reads it back as 255. That case is unchanged, and it is the boundary a test should pin down. Fields of 256 bytes and more are the only ones that change, and for them the current output is already broken. So no well-formed packet a server accepts today looks any different.

Back to the 300-byte clientId. The new output starts with res[0] = (byte) 255, followed by 255 bytes of the id, then the proper appId prefix. decode recovers a 255-byte clientId and then the correct appId, appKey and appSecret. The 300-byte appSecret arrives as its first 255 bytes instead of its first 44. In both cases isEncodable() returns false beforehand, so a caller that cares can reject the credentials before sending.

There is one edge to the clipping. The cut happens on bytes, not characters. If the default encoding is multi-byte and a character straddles byte 255, the last character is split and decodes as a replacement character. The frame itself stays intact, which is what the format needs. A value that long is not a valid credential anyway, and isEncodable() is the way to catch it early. I note this rather than add character-aware clipping, which would need encoder machinery the file does not use.

decode needs no change. It already reads each prefix as an unsigned byte and never expects more than 255. The constructors keep their empty-string defaults, and getAppKey stays as it is.

Tests should check these cases. Four short fields round-trip unchanged through encode and decode. A 255-byte field round-trips whole. A 256-byte and a 300-byte clientId come back clipped to 255 bytes while appId, appKey and appSecret still decode correctly. The encoded length never exceeds four times 255 plus four. isEncodable() is true for the default constructor, false when any one field is 256 bytes, and false after clear().

@@ -4,6 +4,7 @@
 
 public final class AuthPacket extends BasePacket {
     public static final int TYPE_AUTH = 6;
+    public static final int MAX_FIELD_LENGTH = 255;
     public String appId;
     public String appKey;
     public String appSecret;
@@ -44,6 +45,26 @@
         return this.appKey;
     }
 
+    // True when every field fits its single length byte and encode() would not clip it.
+    public final boolean isEncodable() {
+        return fits(this.clientId) && fits(this.appId) && fits(this.appKey) && fits(this.appSecret);
+    }
+
+    private static boolean fits(String value) {
+        return value != null && value.getBytes().length <= MAX_FIELD_LENGTH;
+    }
+
+    // Each field is prefixed by one length byte, so anything longer than MAX_FIELD_LENGTH is clipped.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] clipped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(bytes, 0, clipped, 0, MAX_FIELD_LENGTH);
+        return clipped;
+    }
+
     @Override
     public final void clear() {
         this.appSecret = null;
@@ -77,10 +98,10 @@
 
     @Override
     public final byte[] encode() {
-        byte[] abs = this.clientId.getBytes();
-        byte[] cib = this.appId.getBytes();
-        byte[] abk = this.appKey.getBytes();
-        byte[] abs2 = this.appSecret.getBytes();
+        byte[] abs = fieldBytes(this.clientId);
+        byte[] cib = fieldBytes(this.appId);
+        byte[] abk = fieldBytes(this.appKey);
+        byte[] abs2 = fieldBytes(this.appSecret);
         byte[] res = new byte[(((abs.length + cib.length) + abk.length) + abs2.length + 4)];
         res[0] = (byte) abs.length;
         System.arraycopy(abs, 0, res, 1, abs.length);
